On the forgotten-password page, the wait between SMS codes only lasts as long as the page is open. Someone who gets a code, goes back and opens the page again finds an empty phone field and an active code button, although the wait has not run out. They can ask for another code at once and must retype a number that a valid code may already be on its way to. Reopening the page during the wait should show that number again, locked, with the countdown carrying on from the time really left. After a completed reset the page should open fresh, as it does now.

The countdown on this page exists to keep a user from asking for code after code. A successful send calls startDownTimer, which disables etPhoneNumber, greys tvGetVerificationCode and makes it unclickable until onFinish puts everything back. That works while the page stays open. The lock, however, lives only in the views and in the toolsDownTimer field, and the comment on that field says the timer is cancelled and cleared in onDestroyView. Nothing here records when the last code went out or to which number.

So leaving the page ends the wait early. PasswordLoginFragment opens this page with ForgetPasswordFragment.newInstance(), which means a second visit gets a fresh object with no timer. The user who steps back to check something and returns sees an unlocked button, and the number they just used is gone. A second request is then likely to be refused by the server or to replace a code that is still arriving; which of the two happens depends on the server and would have to be checked there.

What has to outlive the page is small: the number the code was sent to and the moment the send succeeded. From those two values the time left can be worked out whenever the page opens. I do not want to keep the timer itself alive, because its callbacks write to bound views of one particular page. Cancelling it on leaving is right, and only the facts behind it should survive.

The place to keep them follows from that. Instance fields or the fragment's arguments vanish with the old page, since a new instance is started each time. Writing to preferences would carry a phone number onto disk for the sake of a short wait, which seems out of proportion. Two private static fields last for the life of the process, which covers the ordinary case of going back and returning. If the process is killed, the page opens unlocked as it does today, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date, so the difference between two readings is the real elapsed time. Since the record never outlives the process, a reboot cannot leave a stale reading behind.

The timer needs a different shape too. Today it is built once with PhoneLoginFragment.countdown and reused by calling start() again. If a resumed page built it with, say, a third of the wait, the next send would reuse that short instance and unlock too soon. So startDownTimer takes the duration and builds a new timer every time. It has to cancel any earlier one first, otherwise two timers could write to the same label. The ToolsDownTimer constructor probably takes a long for its first argument, as onTick does; that is worth confirming when compiling.

Take an example, supposing countdown is 60000 milliseconds. A code goes to 13800138000 when elapsedRealtime reads 100000, the user goes back, and the page is opened again at 118000. Under the present lines onCreateThisFragment only binds, sets up the back button and sets the title, so the field is empty and the button is live with 42 seconds of the wait unspent. Under the new lines the remaining time is 100000 + 60000 - 118000, which is 42000. The field shows 13800138000, disabled, and the label counts on: a tick with 41990 left reads "(41) s".

If the same page is opened at 165000 instead, the sum is -5000, which is clamped to 0. resumeDownTimer then drops the record and returns, and the page looks exactly as it does now. With no send at all the number is null, the remaining time is 0 and the outcome is the same. That matters for the first visit, which must not change.

The number is put back along with the lock because one without the other would be useless. A locked empty field would leave the user unable to confirm the code they already hold. I read the number just before the request is sent rather than in the success callback, so the record names the number the request was made for whatever the field holds when the answer comes. The time is taken in onSuccess, at the point where the countdown starts today. A failed send therefore still records nothing.

There is one consequence I should be open about. Somebody who mistypes a number can at present escape the lock by leaving and returning, and after this they wait out the remainder. The page already chooses to fix the number for the whole countdown, so carrying that through a reopening is consistent with it. Unlocking the field but not the button would be a different rule, and I would not slip it in here.

A completed reset is the exception. Once the server accepts the new password the code has served its purpose, and a locked page on the next visit would only be in the way. The success branch of the reset request therefore forgets the send before calling pop(), and the next opening is fresh as it is today. The failure branch leaves the record alone, since the same code may still be good.

Locking and unlocking are currently two lists of the same three settings, with the colours colorGray2 and theme as the difference. Two paths now lead into the locked state, so I fold the settings into one small method with a boolean, which keeps both directions in step. onFinish still restores the label text itself, and now also clears the record. The isAdded check in onTick stays as it is. When less than a second remains there may be no tick before onFinish, so the label could stay on its usual text, greyed, for that moment; this is harmless.

Threading should not be a concern. The record is written from view setup, the timer callbacks and the request callbacks. The latter already touch dialogs and views directly, so they are presumably delivered on the main thread. If the request layer drops callbacks once the page is gone, a send that succeeds after leaving is not remembered, and the next visit opens unlocked as now.

A test should send a code successfully, close the page, open it again before the wait ends, and check that the number is shown, the field is disabled and the code button is not clickable. Advancing the clock past the wait should give an empty, enabled page on the next opening, and so should a successful reset. It should also resume a short remainder, let it finish, send again and check that the full duration applies. LoginFlowTest opens this page too, and because the record is static, a case there that follows a successful send within the same process could start locked, so its setup needs a look.

@@ -2,13 +2,16 @@
  * Resets a forgotten password from a phone number, an SMS code and a new password, then returns to
  * the previous page. Tapping the code button checks the number and posts an SMS request. Only a
  * successful send starts the countdown, which locks the phone field and the code button until it
- * ends. Confirm checks all three fields, posts them to the reset URL, and pops this fragment on
- * success. The timer and the loading dialog are created lazily and released in onDestroyView.
+ * ends. The last successful send is remembered while the process lives, so a page reopened during
+ * the wait shows the number again and counts on from the time left. Confirm checks all three
+ * fields, posts them to the reset URL, and on success forgets the send and pops this fragment.
+ * The timer and the loading dialog are created lazily and released in onDestroyView.
  */
 package com.melvitra.www.ui.fragment.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,10 +55,20 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Created on the first successful send and reused for later sends. Cancelled and cleared in
-     * onDestroyView.
+     * Created anew for every countdown, because a resumed one is shorter than a full one. Cancelled
+     * and cleared in onDestroyView.
      */
     private ToolsDownTimer toolsDownTimer;
+    /**
+     * Number of the last successful send, or null when there is none to wait for. Static because
+     * every visit to this page uses a new fragment.
+     */
+    private static String lastSentPhoneNumber;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send. Only meaningful while
+     * lastSentPhoneNumber is set.
+     */
+    private static long lastSentAt;
     /**
      * Built on the first SMS request and reused after that. Only the SMS flow shows it; the reset
      * request does not.
@@ -82,6 +95,8 @@
         unbinder = ButterKnife.bind(this, viewInflater);
         initTitleBarBack(rlGoback);
         tvTitle.setText(R.string.forget_password);
+        // Leaving the page does not end the wait, so a countdown that is still due carries on.
+        resumeDownTimer();
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.bt_confirm})
@@ -119,6 +134,8 @@
             loadingDialog = new LoadingDialog(_mActivity);
         }
         loadingDialog.show();
+        // Read now, so that the number remembered on success is the one this request is for.
+        final String phoneNumber = etPhoneNumber.getText().toString();
         // onError only hides the dialog. The countdown starts only in onSuccess, so after a failed
         // send the code button stays enabled for a retry.
         HttpPostUtils.Public.postSendSms(_mActivity, this, this, jsonObject.toString(), new HttpPostUtils.HttpCallBack<String>() {
@@ -131,7 +148,8 @@
             public void onSuccess(String content) {
                 ToastUtils.showLong("发送成功");
                 loadingDialog.dismiss();
-                startDownTimer();
+                rememberSend(phoneNumber);
+                startDownTimer(PhoneLoginFragment.countdown);
             }
         });
     }
@@ -169,6 +187,8 @@
             @Override
             public void onSuccess(String result) {
                 ToastUtils.showLong("密码已重置，请重新登录");
+                // The code has served its purpose, so the next visit starts with an unlocked page.
+                forgetSend();
                 // Leaves this page only after the server accepts the reset. On failure the entered
                 // values stay so the user can correct them.
                 pop();
@@ -181,38 +201,90 @@
     }
 
     /**
+     * 记录最近一次发送成功的手机号和时间
+     */
+    private static void rememberSend(String phoneNumber) {
+        lastSentPhoneNumber = phoneNumber;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除发送记录
+     */
+    private static void forgetSend() {
+        lastSentPhoneNumber = null;
+        lastSentAt = 0;
+    }
+
+    /**
+     * 距离可以再次发送的剩余毫秒数，无需等待时为 0
+     */
+    private static long getRemainingMillis() {
+        if (TextUtils.isEmpty(lastSentPhoneNumber)) {
+            return 0;
+        }
+        // elapsedRealtime keeps running during sleep and ignores changes to the system date.
+        long remaining = lastSentAt + PhoneLoginFragment.countdown - SystemClock.elapsedRealtime();
+        return Math.max(0L, remaining);
+    }
+
+    /**
+     * 重新进入页面时，继续未结束的倒计时
+     */
+    private void resumeDownTimer() {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // The wait ran out while the page was closed, or nothing has been sent.
+            forgetSend();
+            return;
+        }
+        // The field is about to be locked, so it must hold the number the code was sent to.
+        etPhoneNumber.setText(lastSentPhoneNumber);
+        startDownTimer(remaining);
+    }
+
+    /**
+     * 锁定或解锁手机号输入框和获取验证码按钮
+     */
+    private void setSendLocked(boolean locked) {
+        etPhoneNumber.setEnabled(!locked);
+        tvGetVerificationCode.setTextColor(getResources().getColor(locked ? R.color.colorGray2 : R.color.theme));
+        tvGetVerificationCode.setClickable(!locked);
+    }
+
+    /**
      * 验证码倒计时
-     */
-    private void startDownTimer() {
+     *
+     * @param millis 倒计时时长（毫秒），重新进入页面时为剩余时长
+     */
+    private void startDownTimer(long millis) {
         // Keeps the number fixed and blocks further sends until onFinish re-enables both.
-        etPhoneNumber.setEnabled(false);
-        tvGetVerificationCode.setTextColor(getResources().getColor(R.color.colorGray2));
-        tvGetVerificationCode.setClickable(false);
-        if (ObjectUtils.isEmpty(toolsDownTimer)) {
-            // Built only once. A later send calls start() on the same instance, which restarts the
-            // full countdown.
-            toolsDownTimer = new ToolsDownTimer(PhoneLoginFragment.countdown, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (isAdded()) {
-                        // Whole seconds come from integer division. For example, 59400 ms left
-                        // shows "(59) s". The isAdded check skips ticks that arrive after the
-                        // fragment is detached.
-                        tvGetVerificationCode.setText("(" + millisUntilFinished / 1000 + ") s");
-                    }
+        setSendLocked(true);
+        // The length differs between a new and a resumed countdown, so the timer is never reused.
+        // An earlier one is stopped first, or both would write to the same label.
+        if (ObjectUtils.isNotEmpty(toolsDownTimer)) {
+            toolsDownTimer.cancel();
+        }
+        toolsDownTimer = new ToolsDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isAdded()) {
+                    // Whole seconds come from integer division. For example, 59400 ms left
+                    // shows "(59) s". The isAdded check skips ticks that arrive after the
+                    // fragment is detached.
+                    tvGetVerificationCode.setText("(" + millisUntilFinished / 1000 + ") s");
                 }
-
-                @Override
-                public void onFinish() {
-                    // Undoes every change made at the start of startDownTimer, so the next send
-                    // begins from the same state.
-                    etPhoneNumber.setEnabled(true);
-                    tvGetVerificationCode.setText(R.string.get_verification_code);
-                    tvGetVerificationCode.setTextColor(getResources().getColor(R.color.theme));
-                    tvGetVerificationCode.setClickable(true);
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onFinish() {
+                // Undoes the lock and the label, and drops the finished send, so the next send
+                // begins from the same state.
+                forgetSend();
+                setSendLocked(false);
+                tvGetVerificationCode.setText(R.string.get_verification_code);
+            }
+        };
         toolsDownTimer.start();
     }
 
